The print service leaves spool files behind and can keep broken ones. When copying a job's document fails partway, the half-written PDF stays in the cache under the job's spool name, the streams stay open, and nothing ever deletes it. A cancel only deletes the spool file if a task was started. Jobs cancelled on connect keep their spool files. On disconnect, queued and running tasks simply carry on. The cache should only ever hold complete spool files for jobs that can still print, and the service should clean up after cancelled, failed and abandoned jobs.

Today `handleHandleQueuedPrintJob` copies the document straight into `spool_<id>.pdf` in the cache directory. It opens a `BufferedInputStream` and a `BufferedOutputStream`, loops in 8192-byte chunks, and closes both streams only after the loop finishes. If `read` or `write` throws partway, neither stream is closed. The outer `catch (Exception exception)` then fails the job, and the spool file stays on disk with whatever had been flushed so far.

That truncated file has the same name a complete one would have. The check `if (!spool_file.exists())` treats any existing file as a finished copy and reuses it. So if a job with that ID ever reached the handler again, the broken file would go to `PrnTask` as if it were whole. More to the point, nothing removes it.

`onRequestCancelPrintJob` deletes the spool file only when `mFakePrintTasks.remove` returns a task. Its own comment says that without a task, no spool file is deleted. A job that failed before its task was put into the map therefore keeps its file forever. So does a job whose finished task was already swept out by the `removeIf`.

Two lifecycle points are also missing. `onConnected` cancels every active job, but their spool files from the earlier run stay in the cache. There is no `onDisconnected` at all. Tasks still waiting on the serial executor keep their place, pending `MSG_HANDLE_PRINT_JOB` messages still fire, and their spool files stay.

Here is a concrete case. A job with ID `abc` fails after two full chunks. Today the cache holds a 16384-byte `spool_abc.pdf`, two file streams are still open, and the job is failed. No later code path deletes that file. With the new code, the data goes to `spool_abc.pdf.part`. The exception leaves the try-with-resources, which closes both streams. A `finally` deletes the partial file. The outer catch then also deletes any spool and partial file for `abc`, so the cache holds nothing for that job.

A second case is a process that died with two jobs active. On the next `onConnected`, both jobs are cancelled as before. Today their two `spool_*.pdf` files stay. With the change, a purge runs straight after the cancel loop and deletes every file in the cache directory whose name starts with `spool_` and ends with `.pdf` or `.pdf.part`. Other cache files are untouched.

I want a single purpose here: spool files and tasks must not outlive the jobs they belong to. The fix with the biggest payoff is an atomic copy. I write to a partial name and rename to the real spool name only after both streams have closed. That makes the existing `exists()` check trustworthy, so the reuse behaviour can stay exactly as it is.

I considered keeping the direct write and simply deleting the spool file in the catch. That would still leave a window where a half-written file carries the real name, and a process death inside that window could not be told apart from a finished copy. The rename closes that window.

The spool name is built in two places today with the same string. A comment in the cancel path warns that they must match. I move the name into `spoolFileFor` and `partialFileFor`, built from the new `SPOOL_PREFIX`, `SPOOL_SUFFIX` and `PARTIAL_SUFFIX` constants. Cancel, failure, disconnect and purge then share one definition. The resulting names are character for character what they are today: `"spool_" + id + ".pdf"`. That matters because `PrnTask` receives the `File` object and probably does not rebuild the name, but I keep the format unchanged anyway.

The copy moves into `copyDocumentToSpool`, which throws `IOException`. That needs one new import. It keeps the `Objects.requireNonNull` on the document data, so a missing descriptor still throws a `NullPointerException` into the same outer catch. It also keeps the `FileInputStream` built from the descriptor, whose close is the same close that happens today. If `renameTo` fails, I throw an `IOException` naming both files, and the job fails with that message. That is the only new failure text. Every existing message still passes through `exception.getMessage()` unchanged.

The outer catch now also removes the job's entry from `mFakePrintTasks` and calls `deleteSpoolFiles` before `printJob.fail`. An exception after `put`, such as one from `executeOnExecutor`, would otherwise leave a never-started task in the map. Deleting the spool file there is safe, because a failed job has no further use for it.

`onRequestCancelPrintJob` still cancels the task when one exists. The deletion now happens unconditionally, so the old comment about "no spool file is deleted" becomes false and has to be rewritten.

`onDisconnected` removes both message codes from `mHandler`. It checks for null in case the service disconnects without ever having connected. It then cancels every task in the map, deletes each one's spool files and clears the map before calling `super`.

The purge in `onConnected` is safe to delete everything matching, because at that point this instance has started no task, and every active job has just been cancelled. A task from an earlier instance in the same process is now cancelled by that instance's `onDisconnected`. If it ignores cancellation and opens its file late, it would probably just fail a job that is already gone. A file it already has open stays readable after deletion. A task that ignores cancellation can also still post progress after disconnect. That path is unchanged, and whether it matters still has to be checked.

The comments that the change makes false are mended: the class header, the copy comment, the reuse comment and the cancel comment. No public or package-visible name changes. `onProgress(float, PrintJob)` and the constructor call to `PrnTask` keep their signatures, so the progress calls from `PrnTask` compile and behave as before.

A Robolectric test should pin down several things. After a failed copy, neither `spool_<id>.pdf` nor `spool_<id>.pdf.part` exists. A cancel with no task still deletes an existing spool file. `onConnected` removes `spool_*.pdf` and `.pdf.part` files but leaves an unrelated cache file alone. `onDisconnected` cancels a pending task and empties the map.

@@ -3,8 +3,11 @@
  * file and starts a PrnTask for it. Tasks run on AsyncTask's serial executor, so only one runs at
  * a time. onPrintJobQueued and onProgress post messages to a Handler on the main looper. That
  * Handler is created in onConnected and must exist before any of these calls. mFakePrintTasks maps
- * job IDs to tasks so a cancel can stop the task and delete its spool file; only main-thread
- * callbacks touch it. Each job's colour mode and media size are saved to AppSettings, where the
+ * job IDs to tasks so a cancel can stop the task; only main-thread callbacks touch it. Each job's
+ * document is first copied to a partial file and renamed to its spool name only once the copy is
+ * complete, so a spool file that exists is always whole. Spool files of cancelled or failed jobs
+ * are deleted, leftovers from an earlier run are purged on connect, and tasks are cancelled on
+ * disconnect. Each job's colour mode and media size are saved to AppSettings, where the
  * discovery session reads them as defaults.
  */
 package ru.a402d.printservice;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -40,6 +44,13 @@
      * Guards only the creation of discovery sessions. Nothing else locks on it.
      */
     private static final Object sLock = new Object();
+    /**
+     * Spool files are named SPOOL_PREFIX + job ID + SPOOL_SUFFIX in the cache directory. A copy in
+     * progress carries PARTIAL_SUFFIX after that name until it is complete.
+     */
+    private static final String SPOOL_PREFIX = "spool_";
+    private static final String SPOOL_SUFFIX = ".pdf";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Map<PrintJobId, AsyncTask<Void, Void, String>> mFakePrintTasks = new HashMap<>();
     private Handler mHandler;
 
@@ -58,6 +69,28 @@
             PrintJob printJob = printJobs.get(i);
             printJob.cancel();
         }
+        // No task of this instance exists yet, so every spool file in the cache directory belongs
+        // to a job that can no longer be printed, such as one cancelled just above or one left by
+        // a process that died during a copy.
+        purgeSpoolFiles();
+    }
+
+    @Override
+    protected void onDisconnected() {
+        // Pending job messages can no longer start work, and progress for a disconnected service
+        // has nowhere to go.
+        if (mHandler != null) {
+            mHandler.removeMessages(MyHandler.MSG_HANDLE_PRINT_JOB);
+            mHandler.removeMessages(MyHandler.MSG_HANDLE_PROGRESS);
+        }
+        // Tasks still waiting on the serial executor or running would otherwise outlive the
+        // connection and keep their spool files.
+        for (Map.Entry<PrintJobId, AsyncTask<Void, Void, String>> entry : mFakePrintTasks.entrySet()) {
+            entry.getValue().cancel(true);
+            deleteSpoolFiles(entry.getKey());
+        }
+        mFakePrintTasks.clear();
+        super.onDisconnected();
     }
 
     @Override
@@ -71,19 +104,15 @@
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         // A job whose queued message is still pending is skipped when the message is handled.
         printJob.cancel();
-        // remove returns null when no task was started for the job. In that case, no spool file is
-        // deleted.
+        // remove returns null when no task was started for the job, or when its finished task was
+        // already dropped.
         AsyncTask<Void, Void, String> task = mFakePrintTasks.remove(printJob.getId());
         if (task != null) {
             task.cancel(true);
-            // The name must match the spool name built in handleHandleQueuedPrintJob, or the file
-            // is left behind.
-            File spool_file = new File(App.getAppContext().getCacheDir(), "spool_" + printJob.getId() + ".pdf");
-
-            if (spool_file.exists()) {
-                spool_file.delete();
-            }
-        }
+        }
+        // The spool file and any partial copy are deleted whether or not a task exists, so a job
+        // whose task never started leaves nothing behind.
+        deleteSpoolFiles(printJob.getId());
     }
 
     public void onPrintJobQueued(PrintJob printJob) {
@@ -110,7 +139,7 @@
             // Stores 1 for colour and 0 otherwise. The discovery session uses this to pick its
             // default colour mode.
             appSettings.setGraphics_mode_prn(colorMode == PrintAttributes.COLOR_MODE_COLOR ? 1 : 0);
-            File spool_file = new File(App.getAppContext().getCacheDir(), "spool_" + printJob.getId() + ".pdf");
+            File spool_file = spoolFileFor(printJob.getId());
             String page_size = "Paper Roll";
             try {
                 // The media size ID, for example "for_A4", is saved as the next default page size
@@ -152,13 +181,56 @@
                 margin_right = page_size.endsWith("not_cut") ? 0 : 500;
             }
 
-            // An existing spool file for this job ID is reused and not copied again.
+            // An existing spool file for this job ID is reused and not copied again. Only a complete
+            // copy ever carries the spool name, so a reused file is never a truncated one.
             if (!spool_file.exists()) {
-                // The document data is copied in 8 KB chunks until read returns -1. An exception
-                // before the closes leaves both streams open and fails the job in the outer catch.
-                InputStream in = new BufferedInputStream(new FileInputStream(Objects.requireNonNull(printJob.getDocument().getData()).getFileDescriptor()));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(spool_file));
-
+                copyDocumentToSpool(printJob, spool_file);
+            }
+            // Tasks of jobs that ended are dropped; a cancel finds its own job's task by ID and
+            // deletes the job's spool file itself.
+            mFakePrintTasks.values().removeIf(t -> t.getStatus() == AsyncTask.Status.FINISHED);
+            AsyncTask<Void, Void, String> task = new PrnTask(spool_file, printJob, copies, this, hor_dpi, ver_dpi, margin_left, margin_right, colorMode, page_size);
+            mFakePrintTasks.put(printJob.getId(), task);
+            // The serial executor runs tasks one after another, so a second job's task waits until
+            // the first one finishes.
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+        } catch (Exception exception) {
+            // Any exception, including a missing document descriptor, fails the job with the
+            // exception's message. A task that could not be started and the job's spool file are
+            // dropped with it, since no later step will use them.
+            mFakePrintTasks.remove(printJob.getId());
+            deleteSpoolFiles(printJob.getId());
+            printJob.fail(exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the file a job's document is spooled to. Cancel, failure, disconnect and purge all use
+     * this name, so it is built in one place.
+     */
+    private static File spoolFileFor(PrintJobId printJobId) {
+        return new File(App.getAppContext().getCacheDir(), SPOOL_PREFIX + printJobId + SPOOL_SUFFIX);
+    }
+
+    /**
+     * Returns the file a job's document is written to while the copy is still in progress.
+     */
+    private static File partialFileFor(PrintJobId printJobId) {
+        return new File(App.getAppContext().getCacheDir(), SPOOL_PREFIX + printJobId + SPOOL_SUFFIX + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies the job's document into its spool file. The data goes to the partial file first and is
+     * renamed to the spool name only after both streams are closed, so an exception at any point
+     * leaves neither a spool file nor a partial file behind, and both streams are closed either way.
+     */
+    private static void copyDocumentToSpool(PrintJob printJob, File spool_file) throws IOException {
+        File part_file = partialFileFor(printJob.getId());
+        boolean complete = false;
+        try {
+            // The document data is copied in 8 KB chunks until read returns -1.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(Objects.requireNonNull(printJob.getDocument().getData()).getFileDescriptor()));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(part_file))) {
                 byte[] buf = new byte[8192];
                 while (true) {
                     int length = in.read(buf);
@@ -167,20 +239,44 @@
                     }
                     out.write(buf, 0, length);
                 }
-                in.close();
-                out.close();
-            }
-            // Tasks of jobs that ended are dropped; a cancel finds its own job's task by ID.
-            mFakePrintTasks.values().removeIf(t -> t.getStatus() == AsyncTask.Status.FINISHED);
-            AsyncTask<Void, Void, String> task = new PrnTask(spool_file, printJob, copies, this, hor_dpi, ver_dpi, margin_left, margin_right, colorMode, page_size);
-            mFakePrintTasks.put(printJob.getId(), task);
-            // The serial executor runs tasks one after another, so a second job's task waits until
-            // the first one finishes.
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-        } catch (Exception exception) {
-            // Any exception, including a missing document descriptor, fails the job with the
-            // exception's message.
-            printJob.fail(exception.getMessage());
+            }
+            if (!part_file.renameTo(spool_file)) {
+                throw new IOException("Cannot move " + part_file.getName() + " to " + spool_file.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part_file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the job's spool file and any partial copy of it. Missing files are ignored.
+     */
+    private static void deleteSpoolFiles(PrintJobId printJobId) {
+        File spool_file = spoolFileFor(printJobId);
+        if (spool_file.exists()) {
+            spool_file.delete();
+        }
+        File part_file = partialFileFor(printJobId);
+        if (part_file.exists()) {
+            part_file.delete();
+        }
+    }
+
+    /**
+     * Deletes every spool file and partial copy in the cache directory. Other cache files are left
+     * alone.
+     */
+    private static void purgeSpoolFiles() {
+        File[] leftovers = App.getAppContext().getCacheDir().listFiles((dir, name) -> name.startsWith(SPOOL_PREFIX)
+                && (name.endsWith(SPOOL_SUFFIX) || name.endsWith(SPOOL_SUFFIX + PARTIAL_SUFFIX)));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
